When the Bmob query for gzbean records fails, the fragment's error layout is set INVISIBLE, so the user never sees it. It is also held in static fields shared by every instance, so a query's result lands on whichever fragment was bound last. Each fragment should show its own error layout when its query fails, and hide it when the query succeeds.

Today the view lookup and the query are split between an instance and a static world. `initview` stores the error layout in the static field `err`, and `onBindView` stores the proxy activity in the static `context`. It then posts what 1 to a static `Handler`, which calls the static `request()`. The `FindListener` callback then writes to whatever `err` and `context` hold at the moment it runs. On success it sets `err` to GONE. On failure it logs, toasts and sets `err` to INVISIBLE. INVISIBLE hides the view just as well as GONE does, so neither branch ever shows the error layout.

There are two defects. The first is plain: the failure branch should make the error layout visible, and it does the opposite. The second comes from the statics. If the fragment is built more than once, for example when the section list is rebuilt or the activity is recreated, the last `onBindView` overwrites `err` and `context` for every instance. A callback started by an earlier instance then changes the visibility of another fragment's view and toasts against a context that may be gone. The static context also keeps the proxy activity alive after the fragment is finished with it.

I could keep the statics and only flip INVISIBLE to VISIBLE. That leaves results being routed to the wrong view. I could also pass the view through the `Message` object, but then the handler and the callback still need the context, and the message plumbing only spreads the problem around. Both problems go away if `err` and `context` become plain instance fields, the handler becomes an instance field, and `request()` becomes an instance method. The anonymous `FindListener` then reads this fragment's own fields. Posting through the handler still defers the query until `initview` has returned, as it does now. The handler is now created when the fragment is constructed rather than when the class loads. Fragments are constructed on the main thread, so it still binds to the main looper. The only caller creates the fragment with `new qianzo_itme()`, and nothing outside the file touches these private members, so changing them from static to instance fields is safe.

The header comment and the field comments describe the statics and the INVISIBLE behaviour, so they have to be rewritten to match. The toast texts, the BMOB log tag and the GONE on success stay as they are.

Take a failed query whose exception message is "timeout". Under the present lines the user gets a toast "查询失败：timeout" and the error layout ends up INVISIBLE, so no error is shown. Under the new lines the same toast appears and the layout is VISIBLE. With two instances A and B bound in that order, A's callback currently changes B's error layout. After the change it changes A's. A test should pin down both: VISIBLE after a failed query, GONE after a successful one, and each instance touching only its own layout.

@@ -1,10 +1,9 @@
 /*
  * Fragment that, once its view is bound, sets up a vertical list and asks Bmob for all gzbean
- * records, then shows the result count or the error in a toast and sets the error layout's
- * visibility. The view and the context are kept in static fields so that the static handler and
- * the static request method can reach them. Control runs from onBindView to initview, then a
- * message to the handler, then request and its asynchronous callback. onBindView must run before
- * the handler's message is handled, because request reads those static fields.
+ * records, then shows the result count or the error in a toast and shows the error layout only
+ * when the query fails. The view, the context and the handler belong to each instance, so a
+ * query only ever touches the fragment that started it. Control runs from onBindView to initview,
+ * then a message to the handler, then request and its asynchronous callback.
  */
 package com.zenrera.wwww.main.quanzi.gz;
 
@@ -38,19 +37,19 @@
     private RecyclerView recyclerView;
 
     /**
-     * Static so the static query callback can reach it; it is reassigned on every bind.
+     * Error layout of this fragment's own view; it is reassigned on every bind.
      */
-    private static LinearLayout err;
+    private LinearLayout err;
 
     /**
      * Proxy activity captured in onBindView and used as the context for both toasts.
      */
-    private static Context context;
+    private Context context;
 
     /**
-     * A message with what 1 starts request; any other message is ignored.
+     * A message with what 1 starts request for this fragment; any other message is ignored.
      */
-    private static Handler handler = new Handler(){
+    private final Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==1){
@@ -86,21 +85,21 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    private static void request(){
+    private void request(){
         // Query with no conditions, so it asks for gzbean records without any filter.
         BmobQuery<gzbean> query = new BmobQuery<gzbean>();
         query.findObjects(new FindListener<gzbean>() {
             @Override
             public void done(List<gzbean> list, BmobException e) {
-                // On success the error layout is removed with GONE. On failure it is set INVISIBLE
-                // and the exception is logged under the BMOB tag.
+                // On success the error layout is removed with GONE. On failure it is made VISIBLE
+                // so the user sees it, and the exception is logged under the BMOB tag.
                 if (e==null){
                     err.setVisibility(View.GONE);
                     Toast.makeText(context,"查询成功："+list.size(),Toast.LENGTH_SHORT).show();
                 }else {
                     LogUtils.d("BMOB",e.toString());
                     Toast.makeText(context,"查询失败："+e.getMessage(),Toast.LENGTH_SHORT).show();
-                    err.setVisibility(View.INVISIBLE);
+                    err.setVisibility(View.VISIBLE);
                 }
             }
         });
